Pages opened through this fragment always load with the web view's built-in user agent. The only way to change that is a subclass. Some sites serve a reduced or mobile-only layout to that default string, and the fragment offers no way to send anything else. A caller building the arguments for a page should be able to do either of two things. It can replace the user agent completely, or it can append a short token to the default one. That choice should then hold for everything the page loads, whether the page comes from a URL or from supplied content. Pages that pass neither argument must behave exactly as they do now.

Today the web view is configured in onCreateView with a fixed list of WebSettings calls: JavaScript, zoom controls, DOM storage, plugin state, no cache and media playback without a gesture. Nothing there touches the user agent. Further down, refresh says it outright: plain URLs load with the view's current settings, with no user-agent change. The fragment is driven entirely by its argument Bundle ("content", "baseurl", "url"), yet no argument reaches the user agent. A caller that needs a different one, such as a desktop-style string or an identifying token, would have to subclass the fragment. That is the gap.

Because the rest of the fragment is controlled through arguments, I want the new option to be arguments too. There will be two keys. "useragent" carries a complete replacement string. "useragent_suffix" carries text that goes after the platform default, separated by a space. I expose both keys as public constants beside TAG so callers don't have to repeat the literals. When both are present, the full replacement wins. That is the same precedence refresh already gives "content" over "url", so it should read naturally. Empty strings count as absent, because setting an empty agent would only restore the default anyway and would otherwise look like a deliberate choice.

The work lives in a small protected method, applyUserAgent, which takes the Bundle. Keeping it a method means a subclass can call it again, or override it, if it sets its own arguments. For the suffix I build from WebSettings.getDefaultUserAgent(getContext()) and not from the view's current getUserAgentString(). That way applying twice never stacks the suffix: a second call yields the same string, not "default tablet tablet". The method returns early when the Bundle is null, because getArguments() can be null for a fragment created without arguments. Such a fragment then keeps its default agent, exactly as now.

Where to apply it is the main decision. Putting it in refresh is tempting, since that is where loads happen. But refresh only runs from onStart when autorefresh is true, and TabletArticlesWebView overrides refresh, so a subclass path could load without ever getting the agent. onCreateView runs for every view the fragment builds, and subclasses reach it through super.onCreateView. The web view is also recreated there after each onDestroyView. So I call applyUserAgent(getArguments()) right after the other settings in onCreateView. Whatever refresh loads afterwards, through loadUrl or loadDataWithBaseURL, carries the chosen agent. Sub-requests from supplied content carry it as well.

Two comments become false and need mending. The class header lists what the arguments do, so it should mention the two new keys. The comment in refresh's plain-URL branch says there is no user-agent change. It should now say that the load uses the agent taken from the arguments in onCreateView. The m3u8 path is unaffected, because it hands the URL to PlayerActivity and never loads it in the web view.

Here are two examples. With args containing only "url" set to an https address, the present code loads it with the platform default agent. The new code does the same, because neither key is present and applyUserAgent changes nothing. With args containing "url" plus "useragent_suffix" set to "tablet", the present code ignores the extra key and sends the default agent. The new code sends the default string followed by " tablet". If "useragent" is also set, say to "ExampleAgent/1.0", that exact string is sent and the suffix is ignored.

Nothing existing changes for current callers. TabController creates the fragment the same way. The test that pushes a stream URL passes only "url", so its behaviour is identical. No defaults, messages or load order move. The only new call in onCreateView sits before the chrome clients are set and before anything loads.

A test should pin down a few cases. Without either key, the agent equals the default. With a suffix, the agent is the default plus a space plus the suffix, and it stays that way after applyUserAgent runs a second time. When both keys are given, the full replacement wins. An empty "useragent" falls through to the suffix or to the default.

@@ -3,8 +3,9 @@
  * onCreateView sets up the view, installs window-insets handling on its container, exposes a
  * JavascriptThunk as "android", and adds a chrome client that hides the action bar title and ad
  * during fullscreen video. onStart calls refresh, which loads "content" or "url", or sends an m3u8
- * URL to PlayerActivity once. Subclasses such as TabletArticlesWebView set custom_layout and
- * javascript_src first and may override refresh.
+ * URL to PlayerActivity once. A "useragent" argument replaces the web view's user agent, and a
+ * "useragent_suffix" argument is appended to the default one. Subclasses such as
+ * TabletArticlesWebView set custom_layout and javascript_src first and may override refresh.
  */
 package com.bradanor.mobilemet.views.web;
 
@@ -49,6 +50,10 @@
 
 public class TabletWebViewFragment extends Fragment {
 	protected static final String TAG = "TabletWebView";
+	/** Argument holding a complete user-agent string; it wins over ARG_USER_AGENT_SUFFIX. */
+	public static final String ARG_USER_AGENT = "useragent";
+	/** Argument holding text appended, after a space, to the default user agent. */
+	public static final String ARG_USER_AGENT_SUFFIX = "useragent_suffix";
     /**
      * Layout inflated in onCreateView. It must hold webview, videoLayout, nonVideoLayout,
      * webviewparent and adContainer, since all of them are used directly.
@@ -123,6 +128,25 @@
 				in.close();
 				javascript = buf.toString();
 			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Applies the user-agent arguments to the current web view. A non-empty "useragent" replaces
+	 * the agent; otherwise a non-empty "useragent_suffix" is appended to the platform default, so
+	 * calling this twice gives the same string. With neither, the view keeps its default.
+	 */
+	protected void applyUserAgent(Bundle args) {
+		if (args == null) return;
+		String agent = args.getString(ARG_USER_AGENT);
+		if (agent != null && agent.length() > 0) {
+			webview.getSettings().setUserAgentString(agent);
+			return;
+		}
+		String suffix = args.getString(ARG_USER_AGENT_SUFFIX);
+		if (suffix != null && suffix.length() > 0) {
+			String base = WebSettings.getDefaultUserAgent(getContext());
+			webview.getSettings().setUserAgentString(base + " " + suffix);
 		}
 	}
 
@@ -188,6 +212,8 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Applied before refresh runs from onStart, so every load from this view carries it.
+        applyUserAgent(getArguments());
         webview.setWebChromeClient(new TabletWebChromeClient(TabletWebViewFragment.this, 1));
         webview.setWebViewClient(new WebViewFragmentClient(1, TabletWebViewFragment.this));
         webview.addJavascriptInterface(jsobj, "android");
@@ -290,7 +316,8 @@
 						mobileMetActivity.getAppRouter().popPage(mobileMetActivity);
 					}
 				}else{
-					// Plain URLs load with the view's current settings, with no user-agent change.
+					// Plain URLs load with the view's current settings, including any user agent
+					// taken from the arguments in onCreateView.
 					if(videoPlayed== false) {
 						webview.loadUrl(args.getString("url"));
 					}
